The shopping cart can only be selected one row at a time, by tapping each row's selection strip. The adapter has no way to select or clear every item at once, and no way to ask whether every item is currently selected. A select-all control in the cart screen would need both. Toggling rows one by one also sends one "selection changed" message per row. The cart needs a select-all or clear-all action that updates the rows, the product list and the stored cart together, and announces the change once. It also needs a way to tell whether the whole cart is selected.

Today selection only changes through the click listener on lly_select inside getView. That listener flips three things together for one position: the img_select background, the Product's select flag, and, through sqlselect, the isselect column of that product's row in sql_shoppingcar. sqlselect opens a fresh SqlHelper and writable database, looks the row up by the product's id, updates it if found, sends message 88 and closes everything again.

A select-all control in the fragment has no good way onto that path. Calling sqlselect directly for each index only writes the database column. It does not touch the Product flag or redraw the row image, because those two steps live in the listener, not in sqlselect. So the rows and the list would disagree with the table. It would also open and close the database once per product and post one 88 per product, so the fragment's handler would react several times to what the user sees as one action. And nothing in the adapter can answer "is everything selected?", which a select-all checkbox needs in order to show its own state after single-row taps.

I want one public method that takes the target state and applies it to the whole list. It would set each Product's flag, write isselect for each existing row over a single open connection, and close that connection. Then it calls notifyDataSetChanged so getView redraws every row, and sends 88 exactly once. getView already sets the img_select background from isSelect() on every call, so redrawing is enough to bring the images in line. No image handling needs to move out of the listener. Next to it, a small query method returns true only when the list holds at least one product and every product reports isSelect().

The per-row lookup-and-update inside sqlselect is exactly what the new method needs for each product, so I move it into a private helper. The helper takes an already open database, a Product and the "true"/"false" text. It runs the same select by id, updates isselect only if a row came back, and closes its cursor. sqlselect then opens the database, calls the helper for the product at index, sends 88 and closes the database. Its outward behaviour stays as before: the row is written only if it exists, and 88 goes out even when nothing matched. The only reordering is that the cursor is now closed before the message is posted rather than after. sendEmptyMessage only queues the message, so the handler cannot observe that.

I considered having the new method simply loop over sqlselect. That would keep the code shorter, but it brings back the repeated open and close and the repeated 88. It would also still leave the flags and images to be fixed up separately. I also considered pulling the listener's body into a shared method that takes a position. But the listener works on a specific holder's image, and a select-all has no holders for off-screen rows. Redrawing through notifyDataSetChanged is the natural fit there.

Data format stays as it is. The column still receives String.valueOf(boolean), so "true" or "false", exactly what the listener writes today. Whatever reads isselect back when the cart is rebuilt keeps working.

Edge cases follow. If the list is null or empty, the select-all does nothing: it opens no database and sends no message, since there is nothing to announce. getCount already treats null as zero, and I follow that. The "all selected" query returns false for an empty or null list, so an empty cart never shows a ticked select-all box. Products whose row is missing from the table still get their in-memory flag set, as the listener does today when sqlselect finds nothing. Passing the state the items already have is harmless: the rows are rewritten with the same value and 88 still goes out once.

Here is an example. The cart holds three products, the first two selected and the third not. Under the present code, the query has no answer. Selecting all means one tap on the third row, one database open and one 88 message, since tapping the first two would clear them. With the new method called with true, all three flags become true and each existing row gets isselect "true", all over one connection. The list redraws with gwa_1x53 on every row, and the handler receives a single 88. Before the call the all-selected query returns false, and afterwards it returns true. Calling the method again with false clears all three, redraws them with gwa_1x36 and again sends one 88. The query then returns false. Tapping one row's strip afterwards selects just that row, and the query still returns false until the other two are selected too.

The header comment and the comment on the db and helper fields both list where the connection is opened and which messages go out. Both have to mention the new entry point, or they become incomplete. The existing constructor and the way the fragment builds the adapter stay untouched, so that caller keeps compiling and behaving as now.

A test should cover several cases. Start with a mixed list, select all, and check every Product flag, the isselect text of every row and the count of 88 messages, which should be one. Clearing all should give the mirror image. An empty list should produce no message and a false query. A product without a table row should end with its flag set but no row created. Finally, the existing single-row path through sqlselect should still write one row and send one 88.

@@ -4,7 +4,9 @@
  * buttons change the quantity shown in the row and pass it to sql. The selection strip flips the
  * Product's select flag and passes it to sqlselect. Both database methods look the row up by the
  * product's id, update it only if it exists, then notify the Handler given to the constructor:
- * code 99 after a quantity write or deletion, 88 after a selection write.
+ * code 99 after a quantity write or deletion, 88 after a selection write. setAllSelected gives
+ * every row the same selection state at once and sends 88 a single time; isAllSelected reports
+ * whether the whole cart is currently selected.
  */
 package com.sellenex.bymylove.adapter;
 
@@ -37,8 +39,8 @@
 	Context context;
 	private List<Product> productlist;
 	/**
-	 * Both are reopened at the start of sql, of sqlselect and of the delete dialog's callback, and
-	 * closed at the end of each, so no connection is kept between calls.
+	 * Both are reopened at the start of sql, of sqlselect, of setAllSelected and of the delete
+	 * dialog's callback, and closed at the end of each, so no connection is kept between calls.
 	 */
 	private SQLiteDatabase db;
 	private SqlHelper helper;
@@ -182,6 +184,42 @@
 			holder.img_select.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gwa_1x36));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks every product in the list as selected or unselected, in memory and in the isselect
+	 * column of each existing row, using one connection. The rows are then redrawn and 88 is sent
+	 * once. An empty list changes nothing and sends no message.
+	 */
+	public void setAllSelected(boolean select) {
+		if (productlist == null || productlist.isEmpty()) {
+			return;
+		}
+		helper = new SqlHelper();
+		db = helper.getWritableDatabase();
+		for (Product product : productlist) {
+			product.setSelect(select);
+			writeSelect(db, product, String.valueOf(select));
+		}
+		db.close();
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(88);
+	}
+
+	/**
+	 * True when the list holds at least one product and every product is selected, so a
+	 * select-all control can show the matching state.
+	 */
+	public boolean isAllSelected() {
+		if (productlist == null || productlist.isEmpty()) {
+			return false;
+		}
+		for (Product product : productlist) {
+			if (!product.isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -252,17 +290,25 @@
 	public void sqlselect(int index, String data) {
 		helper = new SqlHelper();
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
+		writeSelect(db, productlist.get(index), data);
+		handler.sendEmptyMessage(88);
+		db.close();
+	}
+
+	/**
+	 * Stores data in the isselect column of the product's row on an already open database, when
+	 * that row exists. The database is left open for the caller to close.
+	 */
+	private void writeSelect(SQLiteDatabase database, Product product, String data) {
+		Cursor cursor = database.rawQuery(
 				"select * from sql_shoppingcar where id=?",
-				new String[] { productlist.get(index).getId() });
+				new String[] { product.getId() });
 		if (cursor.moveToNext()) {
 			ContentValues cv = new ContentValues();
 			cv.put("isselect",data);
-			db.update("sql_shoppingcar", cv, "id=?",
-					new String[] { productlist.get(index).getId() });
-		}
-		handler.sendEmptyMessage(88);
+			database.update("sql_shoppingcar", cv, "id=?",
+					new String[] { product.getId() });
+		}
 		cursor.close();
-		db.close();
 	}
 }
